The task list forgets how the user left it every time it reloads. A reload happens whenever the tab comes back into view after more than ten seconds, and also on a swipe or a retry. Each successful reload resets the list to both groups open with every task closed and scrolls back to the top. If someone collapsed the newbie group or opened a daily task to read its details, that is undone while they look at it. After a reload, the list should keep the same groups and tasks open and the same scroll position as before.

Today every successful fetch goes through the same steps. `onSuccess` hides the error view, calls `buildItems`, which clears the shared `items` list and refills it with freshly constructed `Level0Item` and `Level1Item` objects, and then calls `setupRecycler`. That method creates a new `ExpandableItemAdapter` and a new `GridLayoutManager`. It then expands the groups at positions 1 and 0, bottom-up, and adds the footer. Every piece of list state lives either in the item objects, whose expanded flags the adapter flips when the user taps, or in the layout manager, which holds the scroll position. Both are replaced on each success, so the list always comes back as both groups open, no task open, and scrolled to the top.

This is not a rare event. `onVisibleChanged` refreshes whenever the tab is shown and more than 10 * 1000 ms have passed since the last visibility refresh. Switching tabs and coming back is therefore enough to reset the list. Swipes and the retry button reset it too.

Rebuilding the adapter on every success has a purpose, though. The existing doc comment says it keeps the footer from being added twice, and the fresh item objects carry the new progress and reward values. I do not want to switch to mutating the old items in place or reusing one adapter. That would touch how the footer and the adapter's data interact, and it would need a diffing step to match old items with new ones. Instead I keep the rebuild and carry the state across it. Just before `buildItems` throws the old items away, I record what is open and where the list is scrolled. After `setupRecycler` attaches the new adapter, I apply that record.

Recording expanded state needs a key that survives the rebuild, because the objects themselves do not. I key the entries in `buildItems`, since that is where the server data is at hand. The two groups get their group names, and I move those names into constants so the `Level0Item` constructor and the keys cannot drift apart. Each task gets its group name, a slash and its task name. The keys sit in an identity map from item object to key. Identity is the right lookup because I do not know how the model classes implement equality, and I only ever need to ask about the exact objects I created. `buildItems` clears the map together with `items`.

To read the state, I walk the current `items` and recurse through `IExpandable.getSubItems()` of everything expandable. For each keyed entry whose `isExpanded()` is true, I add its key to a set. The recursion matters. A daily task that was open inside a group the user later collapsed is no longer among the adapter's visible rows, but its flag is still set on the object inside the group. Walking the sub-items finds it, so reopening the group after a reload also brings back the open task. Tasks inside an expanded group are reached twice, once directly and once through the group, and the set absorbs that.

The scroll position comes from the old layout manager's `onSaveInstanceState()`. The `Parcelable` it returns is handed to the new manager's `onRestoreInstanceState()` once the expansions and the footer are in place. The old and new managers are both `GridLayoutManager`, which extends the linear one, so the saved anchor position and offset fit directly. If the anchor lies beyond the new item count, the linear layout manager probably just falls back to its normal anchor. I clear the saved state after using it so it cannot be applied twice.

Applying the expanded set needs care about positions. The current code expands 1 and then 0, because expanding 0 first would push the daily group down. That only works for two fixed positions. I walk the adapter's data from the top instead and re-read `getData()` at every step, calling `expand(position, false)` whenever the entry at that position has a key in the set. Expanding inserts the children right after the entry, so earlier positions never move and the children are the next ones visited. That is also how an open task inside a just-opened group gets reopened. No header view is ever added, so data indices and adapter positions coincide, and the footer is only added after the loop. The old bottom-up comment becomes false and goes away.

The first load still has to look as it does now. I seed the expanded set with both group keys in the instance initializer. `rememberListState` also returns early while the key map is empty, which is the case until the first success. As a result the first successful fetch expands exactly the two groups, in the same positions as before, and restores no scroll state because none was recorded.

Here is an example with the present lines. Say the newbie group holds three tasks and the daily group holds "Sign in". The user collapses the newbie group, so rows are newbie at 0 and daily at 1 with its tasks below. They then tap "Sign in" open at position 2. Two minutes later they return to the tab and the refresh succeeds. The list comes back with newbie at 0 open, its three tasks at 1 to 3, daily at 4 open, "Sign in" closed, and the view at the top.

Under the new lines, the record before the rebuild is {"daily", "daily/Sign in"}. Newbie stays closed at 0. The walk opens daily at 1, then reaches "Sign in" at 2 and opens it, showing its detail row. The scroll anchor is put back where it was.

There are some edge cases. A newbie task whose name matches the `invite_friends` string has no detail row, so it probably cannot report itself as expanded. Even if its key were in the set, expanding an entry with no children should add nothing. Tasks that disappear from the server response simply have stale keys that match nothing. The set is rebuilt from scratch on every success after the first, so stale keys do not pile up. Two tasks with the same name in the same group would share a key and open or close together. That seems acceptable given that names are what the screen shows.

A failed fetch does not call `rememberListState`. The record, the keys and the list on screen stay exactly as they were, and the next success still restores from the last real state. The test that creates the fragment with `newInstance()` and calls `onRefresh()` keeps working. Before any success, `rememberListState` returns without touching `mRecycler`, and nothing public changes name or signature.

The class comment and the `setupRecycler` comment both describe the rebuild, so I extend them to say that the expanded entries and the scroll position carry over. I also add a short note in `onSuccess` explaining why the state is read before `buildItems`: that method clears the items and keys the state is read from.

A test should pin down several things. The first success opens both groups, as before. After collapsing group 0 and opening a daily task, a second success with the same data keeps group 0 closed and the task open. A task that was open inside a collapsed group reappears open when the group is reopened after a reload. A failed fetch between two successes does not disturb what the second success restores. A robolectric-style test driving `onSuccess` through a stubbed `ApiService` would probably be the practical way to check this.

@@ -3,12 +3,14 @@
  * expandable list under a header, with pull-to-refresh, an invite banner and an error view. A
  * fetch can come from a swipe, from becoming visible after more than ten seconds, or from the
  * error view's retry button. Each path runs onRefresh. On success the shared items list is rebuilt
- * and a fresh adapter and layout manager are attached; on failure the error is reported and the
- * error view, inflated once from a ViewStub, is shown.
+ * and a fresh adapter and layout manager are attached, keeping which groups and tasks were
+ * expanded and where the list was scrolled; on failure the error is reported and the error view,
+ * inflated once from a ViewStub, is shown.
  */
 package com.drasatix.dl_android.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +27,7 @@
 
 import money.MoneyUtils;
 
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.drasatix.dl_android.BaseFragment;
 import com.drasatix.dl_android.InviteFriendsActivity;
@@ -39,6 +42,11 @@
 import com.drasatix.dl_android.widgets.HeaderBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MissionFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
     /**
@@ -66,6 +74,23 @@
      * The one list every adapter is built on. buildItems clears and refills it in place.
      */
     private ArrayList<MultiItemEntity> items = new ArrayList<>();
+    private static final String GROUP_NEWBIE = "newbie";
+    private static final String GROUP_DAILY = "daily";
+    /**
+     * Stable key of every expandable entry of the current items, looked up by identity: the group
+     * name for a group, the group name, a slash and the task name for a task. Rebuilt by
+     * buildItems.
+     */
+    private final Map<Object, String> itemKeys = new IdentityHashMap<>();
+    /**
+     * Keys of the entries to show expanded after the next successful fetch. Before the first
+     * success it holds both groups, so the first list opens both groups.
+     */
+    private final Set<String> expandedKeys = new HashSet<>();
+    /**
+     * Scroll state of the list taken just before a rebuild, or null when there is none to restore.
+     */
+    private Parcelable listState;
 
     @Override
     protected int getLayoutId() {
@@ -80,6 +105,9 @@
         // This adapter is never attached to the RecyclerView. setupRecycler replaces it after each
         // successful fetch.
         adapter = new ExpandableItemAdapter(activity, items);
+        // Until a list has been shown, both groups open.
+        expandedKeys.add(GROUP_NEWBIE);
+        expandedKeys.add(GROUP_DAILY);
     }
 
     @Override
@@ -115,7 +143,8 @@
 
     /**
      * Rebuilds the adapter and layout manager on every success, so the footer is added to a fresh
-     * adapter each time and is not duplicated.
+     * adapter each time and is not duplicated. The expanded entries and the scroll state recorded
+     * by rememberListState before the rebuild are applied to the new list.
      */
     private void setupRecycler() {
         adapter = new ExpandableItemAdapter(activity, items);
@@ -131,12 +160,61 @@
         });
         mRecycler.setAdapter(adapter);
         mRecycler.setLayoutManager(layoutManager);
-        // Groups are expanded from the bottom up. Expanding group 0 first would insert its
-        // children and push the daily group away from position 1.
-        adapter.expand(1, false);
-        adapter.expand(0, false);
+        // Entries are opened top-down, reading the adapter's data afresh at every step. Opening an
+        // entry inserts its children right after it, so earlier positions never move and the
+        // children are visited next, which lets a task inside a reopened group reopen too. No
+        // header is added, so data indices are adapter positions.
+        for (int position = 0; position < adapter.getData().size(); position++) {
+            String key = itemKeys.get(adapter.getData().get(position));
+            if (key != null && expandedKeys.contains(key)) {
+                adapter.expand(position, false);
+            }
+        }
         View footer = View.inflate(activity, R.layout.footer_more_mission_coming_soon, null);
         adapter.addFooterView(footer);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    /**
+     * Records which groups and tasks of the list now shown are expanded, and where it is scrolled.
+     * Does nothing before the first successful fetch, so the default of both groups open stays.
+     */
+    private void rememberListState() {
+        if (itemKeys.isEmpty()) {
+            return;
+        }
+        expandedKeys.clear();
+        collectExpandedKeys(items);
+        RecyclerView.LayoutManager layoutManager = mRecycler.getLayoutManager();
+        listState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Adds the key of every expanded entry among entities, descending into the sub items of every
+     * expandable entry, collapsed or not, so a task left open inside a closed group is kept.
+     */
+    private void collectExpandedKeys(List<?> entities) {
+        for (Object entity : entities) {
+            if (!(entity instanceof IExpandable)) {
+                continue;
+            }
+            IExpandable<?> expandable = (IExpandable<?>) entity;
+            String key = itemKeys.get(entity);
+            if (key != null && expandable.isExpanded()) {
+                expandedKeys.add(key);
+            }
+            List<?> subItems = expandable.getSubItems();
+            if (subItems != null) {
+                collectExpandedKeys(subItems);
+            }
+        }
+    }
+
+    private static String taskKey(String group, String taskName) {
+        return group + "/" + taskName;
     }
 
     /**
@@ -146,8 +224,10 @@
      */
     private ArrayList<MultiItemEntity> buildItems(ResponseTask.TaskData data) {
         items.clear();
+        itemKeys.clear();
         ArrayList<ResponseTask.TaskBean> newbie = data.getNewbie();
-        Level0Item newbieItem = new Level0Item(0, "newbie");
+        Level0Item newbieItem = new Level0Item(0, GROUP_NEWBIE);
+        itemKeys.put(newbieItem, GROUP_NEWBIE);
         for (ResponseTask.TaskBean newbieBean : newbie) {
             boolean isCash = newbieBean.getCash() > 0;
             String reward = isCash ? activity.getResources().getString(R.string.signal_rmb, MoneyUtils.format(newbieBean.getCash())) : "+" + newbieBean.getScore();
@@ -159,10 +239,12 @@
                 level1Item.addSubItem(new Level2Item(newbieBean.getName(), newbieBean.getDesc(), newbieBean.getAction(), false));
             }
             newbieItem.addSubItem(level1Item);
+            itemKeys.put(level1Item, taskKey(GROUP_NEWBIE, newbieBean.getName()));
         }
         items.add(newbieItem);
         ArrayList<ResponseTask.TaskBean> daily = data.getDaily();
-        Level0Item dailyItem = new Level0Item(1, "daily");
+        Level0Item dailyItem = new Level0Item(1, GROUP_DAILY);
+        itemKeys.put(dailyItem, GROUP_DAILY);
         for (ResponseTask.TaskBean dailyBean : daily) {
             boolean isCash = dailyBean.getCash() > 0;
             String reward = isCash ? activity.getResources().getString(R.string.signal_rmb, MoneyUtils.format(dailyBean.getCash())) : "+" + dailyBean.getScore();
@@ -171,6 +253,7 @@
             // Every daily task gets a detail row, built with true where newbie rows pass false.
             level1Item.addSubItem(new Level2Item(dailyBean.getName(), dailyBean.getDesc(), dailyBean.getAction(), true));
             dailyItem.addSubItem(level1Item);
+            itemKeys.put(level1Item, taskKey(GROUP_DAILY, dailyBean.getName()));
         }
         items.add(dailyItem);
         return items;
@@ -207,6 +290,8 @@
                 if (emptyView != null && emptyView.getVisibility() == View.VISIBLE) {
                     emptyView.setVisibility(View.GONE);
                 }
+                // Read before buildItems, which clears the items and keys the state comes from.
+                rememberListState();
                 buildItems(taskData);
                 setupRecycler();
             }
